A device that receives push notifications can end up with several pending transaction IDs for one identity, and some of them will no longer be available on the server. Today the only way to get them is to fetch each ID and catch exceptions. When a transaction is unavailable, the exception has the same general type as a refused request, so an app cannot cleanly skip missing transactions while still treating refusals and malformed answers as errors. We want two things: a fetch that reports an unavailable transaction as "nothing there" rather than an error, and a way to fetch a set of IDs that returns only the available transactions, in order. Existing fetch behaviour must stay exactly as it is.

The fetch path in this provider can end in three ways. First, `post` throws an `IdentityGuardMobileException` when `CommUtils.isFailure` accepts the answer's status, with the message "The server refused fetch: ..." and the status. Second, `fetchTransaction` throws another plain `IdentityGuardMobileException`, "Transaction ... not available: ...", when the status passes that check but `CommUtils.isOk` rejects it. Third, `Transaction.fromJSON` can fail, and that is rethrown as a `BadServerResponseException`. So "not available" is a normal server answer, but it reaches the caller in the same base exception type as a refusal. The only difference is the message text.

That is awkward for the job this class has. Transactions are announced by push, and registration sets the "transactions" and "notifications" flags, so an app can easily hold several IDs, some already answered or gone. The service code fetches one ID at a time and passes the result on. Anything that wants to walk a list has to wrap every call in a catch and then guess, from the message, whether to skip the ID or give up. I want "not available" to be a return value. The other two outcomes should stay exceptions.

I don't want to change `fetchTransaction` itself. Callers rely on it throwing, and a test already expects a `BadServerResponseException` from it for a malformed answer. It will keep its exception order and its message texts. Its two halves move into private helpers, so the new methods share them instead of copying the request and the parse. `fetch` sends the "fetch" command with "txnid" through `params` and `post`, exactly as the inline call does today. `toTransaction` holds the try/catch around `Transaction.fromJSON` with the same "Malformed transaction: " message. With those in place, `fetchTransaction` reads as request, status check, parse, and it behaves identically.

On top of that come two public methods. `findTransaction` does the same request but returns null when `CommUtils.isOk` rejects the status. A failure status still throws from `post`, and a malformed body still throws `BadServerResponseException`. So null means exactly what today's "not available" exception means, and nothing else. `fetchTransactions` takes an array of IDs and returns an array of the available transactions. It uses `findTransaction` for each distinct ID and keeps the non-null results.

I considered a different way to tell the cases apart: a dedicated exception subclass for "not available". That would change the type `fetchTransaction` throws today. Any catch that tests the exact class would then behave differently, and a new exception type is the wrong tool for an outcome that is expected anyway. I also considered a new server command that answers several transactions at once. That would extend the protocol the server speaks, and the server may not support it. Sending one "fetch" per ID keeps the wire format exactly as documented in the class comment.

For the batch, I ask each distinct ID only once. Push can deliver the same notification twice, and sending the same "fetch" twice would cost a round trip and give two copies of one transaction. A `Hashtable` of IDs already requested handles this, and a `Vector` collects the results. Both match the `Hashtable` style the file already uses for parameters, and `Vector.copyInto` fills the result array. Only `Vector` needs a new import. The order of the result follows the first appearance of each ID.

Take the IDs "t1", "t2", "t1", where the server answers "t1" normally and answers "t2" with a status that `CommUtils.isOk` rejects and `CommUtils.isFailure` does not. Today a caller looping over them with `fetchTransaction` sends three requests. It gets the transaction for "t1", then an `IdentityGuardMobileException` "Transaction t2 not available: ..." that it must catch and interpret, then "t1" again. With the new method there are two requests, and the result is an array holding the single "t1" transaction. If the server instead answers "t2" with a failure status, the batch throws "The server refused fetch: ..." from `post`, just as a single fetch does. The batch does not hide a refusal, and it stops there instead of continuing with later IDs.

That stop is deliberate. A refusal usually means the identity or the request is wrong, and the remaining IDs would fail in the same way. Carrying on would only add requests. A malformed answer behaves the same way: the batch aborts with `BadServerResponseException`. An empty array of IDs gives an empty result and sends no request.

The class comment describes the protocol, so its fetch entry should say what a status that is neither ok nor a failure means. The new methods rely on that meaning, and it is what the existing message already calls "not available". The comments on the new methods spell out when null is returned and how duplicates and order are handled. The other comments in the file stay true as they are.

Tests should pin down four things. `fetchTransaction` still throws the same messages for an unavailable transaction and for a refusal. `findTransaction` returns null only in the unavailable case. `fetchTransactions` skips unavailable IDs, keeps first-seen order and sends one request per distinct ID. Finally, a refusal or a malformed body in the middle of a batch still throws, with a malformed body giving `BadServerResponseException` rather than a partial result.

@@ -4,6 +4,7 @@
 import com.solrator.identityGuard.mobile.sdk.exception.IdentityGuardMobileException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +15,8 @@
  * <ul>
  * <li>register: "deviceid" (push token), "regcode" (the registration code, or the OTP once that is used), and the
  * flags "transactions", "notifications", "online", "offline";</li>
- * <li>fetch: "txnid"; answers the transaction's fields (see Transaction.fromJSON);</li>
+ * <li>fetch: "txnid"; answers the transaction's fields (see Transaction.fromJSON); a status that is neither ok nor
+ * a failure means the transaction is not available;</li>
  * <li>authenticate: "txnid", "response" and "otp", the confirmation code.</li>
  * </ul>
  */
@@ -51,15 +53,46 @@
 
     public Transaction fetchTransaction(CommCallback commCallback, Identity identity, String transactionId)
             throws IdentityGuardMobileException {
-        JSONObject response = post(commCallback, params("fetch", identity, new String[] {"txnid", transactionId}));
+        JSONObject response = fetch(commCallback, identity, transactionId);
         if (!CommUtils.isOk(response.optString("status"))) {
             throw new IdentityGuardMobileException("Transaction " + transactionId + " not available: " + response.optString("status"));
         }
-        try {
-            return Transaction.fromJSON(response);
-        } catch (JSONException e) {
-            throw new BadServerResponseException("Malformed transaction: " + e.getMessage());
+        return toTransaction(response);
+    }
+
+    /**
+     * Like fetchTransaction, but answers null instead of throwing when the server answers that the transaction is
+     * not available. A refusal or a malformed transaction still throws.
+     */
+    public Transaction findTransaction(CommCallback commCallback, Identity identity, String transactionId)
+            throws IdentityGuardMobileException {
+        JSONObject response = fetch(commCallback, identity, transactionId);
+        return CommUtils.isOk(response.optString("status")) ? toTransaction(response) : null;
+    }
+
+    /**
+     * Fetches each of the transactions, one request per distinct ID. A refusal or a malformed transaction stops the
+     * whole fetch with an exception.
+     *
+     * @return the transactions that are available, in the order their IDs first appear; unavailable ones are left out
+     */
+    public Transaction[] fetchTransactions(CommCallback commCallback, Identity identity, String[] transactionIds)
+            throws IdentityGuardMobileException {
+        Hashtable requested = new Hashtable();
+        Vector available = new Vector();
+        for (int i = 0; i < transactionIds.length; i++) {
+            if (requested.containsKey(transactionIds[i])) {
+                continue;
+            }
+            requested.put(transactionIds[i], transactionIds[i]);
+            Transaction transaction = findTransaction(commCallback, identity, transactionIds[i]);
+            if (transaction != null) {
+                available.addElement(transaction);
+            }
         }
+        Transaction[] transactions = new Transaction[available.size()];
+        available.copyInto(transactions);
+        return transactions;
     }
 
     /**
@@ -86,6 +119,11 @@
                 new String[] {"serial", identity.getSerialNumber()}, new String[] {"instanceid", identity.getIdentityId()});
     }
 
+    private JSONObject fetch(CommCallback commCallback, Identity identity, String transactionId)
+            throws IdentityGuardMobileException {
+        return post(commCallback, params("fetch", identity, new String[] {"txnid", transactionId}));
+    }
+
     private JSONObject post(CommCallback commCallback, Hashtable parameters) throws IdentityGuardMobileException {
         JSONObject response = CommUtils.parseJson(CommUtils.post(commCallback, providerUrl, parameters), true);
         if (CommUtils.isFailure(response.optString("status"))) {
@@ -93,4 +131,12 @@
         }
         return response;
     }
+
+    private static Transaction toTransaction(JSONObject response) throws BadServerResponseException {
+        try {
+            return Transaction.fromJSON(response);
+        } catch (JSONException e) {
+            throw new BadServerResponseException("Malformed transaction: " + e.getMessage());
+        }
+    }
 }
